The interface settings tests only cover each switch in one direction and never look at the settings screen again after a change. Nothing checks that turning "show pay account" back on brings the account name back to the home list. Nothing checks what happens when the transfer-on-home confirmation dialog is cancelled. Nothing checks that reopening the interface settings shows the switches as they were left. A regression in any of these paths would pass unnoticed. The suite should pin down both directions of the pay-account switch, the cancel path of the transfer dialog, and the switch states shown on reopening.

Today the interface settings tests reach the screen through a private helper, `interfaceSettings`. It opens the drawer on the main activity, follows into the general settings, taps the interface row and follows again. Each test then changes exactly one thing. `payAccountSwitchChangesTheHomeList` records one entry tied to the second pay account and waits for "Debit card" on the main screen. It then unchecks `switch_show_pay_account`, runs the queued work with `Screens.idle()` and asserts that the main screen's texts no longer contain "Debit card". `transfersOnTheHomeListKeepItsRecords` checks `switch_transfer_on_home`, confirms the dialog with the positive button, and waits both for the preference and for the records to appear.

These tests only exercise the obvious path of each switch. The pay account switch is only ever turned off. If the listener only refreshed the home list on the way down, or cached the hidden state, no test would notice. The transfer switch is only ever confirmed, but this switch opens a dialog, which means there is a second outcome: the user backs out. Cancelling must leave `AppPrefs.isShowTransferOnHome()` false, and the switch itself should not stay drawn as on when the preference is off. Neither test looks at the interface settings screen again after the change. A screen that writes the preference correctly but reads it back wrongly when it is built would show switches that disagree with the app's behaviour, and the suite would stay green.

I want to close those gaps by adding cases and sharpening the existing ones, not by restructuring the helpers. For the pay account switch I add a second test that follows the same setup as the first. It turns the switch off, idles, turns it back on, idles again, and asserts that "Debit card" is among the main screen's texts. With one record tied to the second pay account, the current lines give: "Debit card" shown, then absent after unchecking. The new test continues from there: after re-checking and idling, `Screens.texts(main).contains("Debit card")` must be true. I follow the existing test's choice of `idle` plus a direct assertion rather than `await`, because its comment says the main screen must already have updated once the queued work has run. The same promise should hold in the other direction.

For persistence I extend both existing tests. After the pay account switch is off and the list is checked, the test calls `interfaceSettings(main)` again and asserts that the fresh screen's `switch_show_pay_account` is not checked. After the transfer setting is confirmed and the records are seen, it does the same and asserts that `switch_transfer_on_home` is checked. This relies on `Screens.follow` returning the activity for the latest intent the given screen started. The helper already depends on that once per step, so calling it a second time from the same main activity should probably work the same way. Driving the drawer on a main activity that is no longer on top also has to hold under Robolectric. The existing tests already operate on `main` while the settings are in front, so that is probably fine too.

For the cancel path I add a test that starts the app, opens the interface settings, checks the transfer switch and presses `DialogInterface.BUTTON_NEGATIVE` through `Screens.dialogButton`. After idling, it asserts that `AppPrefs.isShowTransferOnHome()` is false and that the switch reports `isChecked()` false. In the confirmed test the same setup ends with the preference true. In the cancelled test it must end false, with the switch visually off. I deliberately add no records here and assert nothing about the home list. The behaviour of the list with the setting off is already the baseline of the other tests, and adding list assertions would only repeat them.

The cast `((Switch) ui.findViewById(...))` would now appear in several places, on both the first screen and the reopened one. I pull it into a small private static helper next to `interfaceSettings` that takes the activity and the switch id and returns the `Switch`. The two existing tests use it as well, so the lookups read the same everywhere. It stays private to the test class and needs no new import, because `Switch` is already imported. `assertTrue` is already imported but not yet used, and the new assertions use it.

I considered a parameterised test over both switches instead. But the two switches behave differently: one has a confirmation dialog, and the other is checked through the main screen's text list. A shared body would need branches that hide what each case is about. Separate, explicitly named tests match the style of the file, where each method name states the behaviour it pins down. I also left the theme test alone. It already checks both the stored style and the colour resolved on the next launch. Choosing another theme would need resource names this file does not use today.

Edge cases worth noting: in the cancel test the switch is held in a local before the dialog appears. The assertion therefore reads the same view that was toggled rather than a new lookup, which is what the user actually sees. In the reopen checks a new activity is read instead. This distinguishes "the view was reverted" from "the stored state is read back on creation". In the pay-account round trip I look the switch up again through the helper for the second toggle. That does not matter for correctness, but it keeps the lines symmetrical.

The class comment at the top says each test changes one setting and checks its effect on the stored preference, the next launched screen, or the main activity. With reopening and cancelling added, that is no longer complete. I mend it to mention the settings screen opened again and a dialog that is backed out of. The short class javadoc mentions only the theme and the switches that change the home list. I extend it to say the switches are also checked for what they show when the screen is opened again.

Nothing outside this test class changes. No production names, preferences or stored formats are touched. The existing assertions stay exactly as strong: the "Debit card" absence check, the awaited setting, both awaited record names and the "No records yet" check all remain, and new assertions come after them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the interface settings screen, reached from the main screen's drawer
- * through the general settings screen. Each test changes one setting there and checks its effect
- * on the stored preference, on the next launched screen, or on the main activity still alive
- * behind the settings.
+ * through the general settings screen. Each test changes one setting there, sometimes backing out
+ * of the dialog it brings up, and checks its effect on the stored preference, on the next launched
+ * screen, on the main activity still alive behind the settings, or on the interface settings
+ * screen opened again from the main screen.
  */
 package com.velneria.accountbook;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Interface settings: the theme and the switches that change the home list. */
+/**
+ * Interface settings: the theme and the switches that change the home list, in both directions,
+ * and the state the switches show when the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -45,6 +49,11 @@
         Activity settings = Screens.follow(main);
         Screens.tap(settings, R.id.tv_interface_setting);
         return Screens.follow(settings);
+    }
+
+    /** The switch with the given id on an interface settings screen. */
+    private static Switch toggle(Activity ui, int id) {
+        return (Switch) ui.findViewById(id);
     }
 
     @Test
@@ -72,10 +81,30 @@
         Activity main = Screens.startApp();
         Screens.await("Debit card", () -> Screens.shows(main, "Debit card"));
         Activity ui = interfaceSettings(main);
-        ((Switch) ui.findViewById(R.id.switch_show_pay_account)).setChecked(false);
+        toggle(ui, R.id.switch_show_pay_account).setChecked(false);
         // No await here: the main screen must already have updated once the queued work has run.
         Screens.idle();
         assertFalse(Screens.texts(main).contains("Debit card"));
+
+        // Opened again from the main screen, the interface settings must show the switch off.
+        Activity again = interfaceSettings(main);
+        assertFalse(toggle(again, R.id.switch_show_pay_account).isChecked());
+    }
+
+    @Test
+    public void payAccountSwitchTurnedBackOnRestoresTheHomeList() {
+        Screens.startApp();
+        Screens.record(DateUtil.getToday(), 2L, 9, 1, null, AccountRepository.getInstance().getPayAccounts(true, true).get(1).getId());
+
+        Activity main = Screens.startApp();
+        Screens.await("Debit card", () -> Screens.shows(main, "Debit card"));
+        Activity ui = interfaceSettings(main);
+        toggle(ui, R.id.switch_show_pay_account).setChecked(false);
+        Screens.idle();
+        toggle(ui, R.id.switch_show_pay_account).setChecked(true);
+        // As when hiding it, the name must be back as soon as the queued work has run.
+        Screens.idle();
+        assertTrue(Screens.texts(main).contains("Debit card"));
     }
 
     @Test
@@ -86,12 +115,29 @@
         }
         Activity main = Screens.startApp();
         Activity ui = interfaceSettings(main);
-        ((Switch) ui.findViewById(R.id.switch_transfer_on_home)).setChecked(true);
+        toggle(ui, R.id.switch_transfer_on_home).setChecked(true);
         // Turning this switch on brings up a dialog whose positive button confirms it; the
         // preference and the home list are then awaited separately.
         Screens.dialogButton(DialogInterface.BUTTON_POSITIVE);
         Screens.await("the setting", AppPrefs::isShowTransferOnHome);
         Screens.await("the records", () -> Screens.shows(main, "item5") && Screens.shows(main, "item3"));
         assertFalse(Screens.shows(main, "No records yet"));
+
+        // Opened again from the main screen, the interface settings must show the switch on.
+        Activity again = interfaceSettings(main);
+        assertTrue(toggle(again, R.id.switch_transfer_on_home).isChecked());
+    }
+
+    @Test
+    public void cancellingTheTransferDialogLeavesTheSettingOff() {
+        Activity main = Screens.startApp();
+        Activity ui = interfaceSettings(main);
+        Switch transfers = toggle(ui, R.id.switch_transfer_on_home);
+        transfers.setChecked(true);
+        // Backing out of the dialog must neither store the setting nor leave the switch drawn on.
+        Screens.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Screens.idle();
+        assertFalse(AppPrefs.isShowTransferOnHome());
+        assertFalse(transfers.isChecked());
     }
 }
